The home test reads the news list only once, so news that shows up twice, vanishes or changes order while the home stays open would go unnoticed. Have the test also confirm that the list stays the same when the home is left open longer.

The test collects the titles from the adapter behind rvNews in a single pass and compares them with three expected titles in order. Nothing looks at that list again, so the check describes one moment. If a later answer from a server is appended to the adapter's data instead of replacing it, or a late ranking reorders the items, the assertion has already passed by then.

I want a second reading after more time has passed. Host.settle(3) presumably lets pending work run, so calling it once more and reading the list again fits the way the test already works. A separate test method would be the other choice, but it would open the main screen a second time, and whether Host supports that cleanly within one class still has to be checked. Staying in the same test also compares the list on the very same screen. The extra wait goes after the announcement assertion, so the announcements are still read at the point where they are read today.

Two readings need the same loop, so I move it into a private helper, newsTitles, which takes the activity. It looks up rvNews and its adapter afresh on each call, because a refresh could swap the adapter and a kept reference would then show stale data. The expected titles become one local list, running, used by both assertions, so the two expectations cannot drift apart. The second assertion carries a message, which tells a list that was wrong from the start from one that went wrong later.

Suppose the adapter holds the three titles at first and the same three are appended afterwards. The present lines compare three with three and pass, never seeing the six. With the second reading, the first comparison still passes and the last one compares three expected titles with six and fails. If the list stays at three in the same order, both comparisons pass. An emptied list fails the second one too.

@@ -35,12 +35,8 @@
         // The news list: the running advertisements of the CRM and banners of the CMS (the ended ones left out),
         // in the order the banner-ranking server gives: the CMS's banner, alone of its kind, before the two
         // advertisements, which keep their order by weight.
-        List<String> titles = new ArrayList<>();
-        RecyclerView news = main.findViewById(R.id.rvNews);
-        for (Object item : ((BaseQuickAdapter<?, ?>) news.getAdapter()).getData()) {
-            titles.add(((News) item).getTitle());
-        }
-        assertEquals(Arrays.asList("冬の新作バーガー", "ダブルバーガー新登場", "朝のセットがお得"), titles);
+        List<String> running = Arrays.asList("冬の新作バーガー", "ダブルバーガー新登場", "朝のセットがお得");
+        assertEquals(running, newsTitles(main));
 
         // The announcements that the home's notifier is given.
         HomeNewFragment home = null;
@@ -55,5 +51,19 @@
             announced.add(announcement.getTitle());
         }
         assertEquals(Collections.singletonList("一部店舗で営業時間を変更しています"), announced);
+
+        // The home left open keeps its news as it was: nothing is listed twice, dropped or moved.
+        Host.settle(3);
+        assertEquals("the news after the home is left open", running, newsTitles(main));
+    }
+
+    /** The titles that the news list holds now, in its order. */
+    private static List<String> newsTitles(FragmentActivity main) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView news = main.findViewById(R.id.rvNews);
+        for (Object item : ((BaseQuickAdapter<?, ?>) news.getAdapter()).getData()) {
+            titles.add(((News) item).getTitle());
+        }
+        return titles;
     }
 }
